On the cook way screen, the cook ways a user has picked but not yet confirmed are dropped whenever the screen's view is rebuilt, for example after a rotation or when coming back to it from another screen. The chosen grid goes back to what the dish had when the screen opened, so the waiter has to pick everything again and may confirm an incomplete order without noticing. The chosen grid should come back as the user left it, including when it was left empty. A screen opened fresh must still start from the dish's existing cook ways.

The chosen grid is filled in one place, at the end of initViews, where a newly built SelectCookWayListAdapter gets setItems(selectedCookWays). That name is a local variable there, holding the dish's starting selection, and it hides the field of the same name. The comment on the field says it is written only on confirm, so until then the user's picks live nowhere but in the adapter. Since onCreateView calls initViews every time, each new view gets a new adapter seeded with the starting selection, and the picks in the old adapter are forgotten. onCreateView also receives savedInstanceState, but its visible use ends at the signature: nothing is read from it for the chosen list.

Take a dish whose saved cook ways are A, and a user who taps B, so the grid holds A and B. If the view is rebuilt now, the present lines seed the new adapter with A alone and B is gone. If the user has instead emptied the grid, the rebuild brings A back. With the new lines the first case comes back as A and B, and the second comes back empty. One caveat is that the adapter may keep the very list it is given; then a pick could linger by accident in the argument object within one process. That still has to be checked, but it is nothing to rely on.

The remark makes the loss worse. It is set from the saved remark just after the list, yet the platform restores the text of an edit field with an id after onCreateView, so the typed remark probably survives while the picks do not. The user then sees half of the draft and has little reason to suspect the other half. For the same reason I leave remarkInput.setText(remark) alone and keep no second copy of the text.

There are two kinds of rebuild, and I want one field to serve both. When the fragment object survives and only its view goes, as on the back stack, onDestroyView can copy selectAdapter.getItems() into selectedCookWays, and the next initViews finds it there. When the fragment itself is recreated, the list has to travel through onSaveInstanceState. Reusing the existing field is better than adding a second one, because its meaning only widens from the confirmed list to the latest known list. Its comment has to change accordingly.

I read the saved list in onCreate and not in onCreateView. A recreated fragment that sits on the back stack gets onCreate but no view. If the state were read only when a view is built, a second save in that situation would write null over the picks. With the field filled in onCreate, onSaveInstanceState can simply write it again. The same situation is why onSaveInstanceState has to cope with selectAdapter being null: there may never have been a view.

The seeding rule tests the field for null, not for emptiness. Null means nothing has been kept yet, so a fresh screen still starts from the dish's own cook ways. An empty list is a real choice and must win over the starting selection. One visible consequence is that if the same fragment's view is rebuilt after a confirm, the grid shows the confirmed list and not the older one, which seems right to me.

The list goes into the bundle with putSerializable. The beans should allow that, since the order objects that carry them are probably passed as serializable arguments already, but it is worth confirming for CookWayBean. What this does not solve is the listener: setListener only stores a reference, and TableOrderFragment sets it after calling newInstance, so a recreated fragment still needs its host to set it again. The category strip and the grid of available cook ways also still start over; no user input is lost there.

A test should open the screen with A, add B, destroy and rebuild the view on the same instance, and expect A and B. It should repeat this through saved state into a new instance, including a second save before any view exists. It should also cover an emptied grid staying empty, and a fresh instance without saved state showing exactly the dish's own cook ways.

@@ -42,9 +42,12 @@
     private SelectCookWayListAdapter selectAdapter;
     private EditText remarkInput;
     private CookWayConfirmListener listener;
-    /**
-     * This field is written only on confirm, from the chosen-grid adapter. initViews reads the
-     * starting selection into a local variable of the same name.
+    private static final String STATE_COOK_WAYS = "selectedCookWays";
+    /**
+     * The latest known content of the chosen grid. It is taken from the chosen-grid adapter on
+     * confirm, when the view is destroyed and when state is saved, and it is read back from saved
+     * state in onCreate. It stays null until one of these happens, and initViews then uses the
+     * dish's own selection, which it reads into a local variable of the same name.
      */
     private ArrayList<CookWayBean> selectedCookWays;
     private OrderItemBean orderItem;
@@ -69,10 +72,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedCookWays = (ArrayList<CookWayBean>) savedInstanceState.getSerializable(STATE_COOK_WAYS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_options_cookway, parent, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the unconfirmed picks are kept in the field.
+        selectedCookWays = selectAdapter.getItems();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view was built yet, and the field still holds the restored picks.
+        if (selectAdapter != null) {
+            selectedCookWays = selectAdapter.getItems();
+        }
+        outState.putSerializable(STATE_COOK_WAYS, selectedCookWays);
     }
 
     private void initViews(View view) {
@@ -145,8 +175,12 @@
         selectedCookWayGrid.setAdapter(selectAdapter);
         // The transparent selector removes the pressed highlight from the chosen grid.
         selectedCookWayGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The chosen grid starts from the dish's existing cook ways, and the remark field starts
-        // from its saved remark.
+        // The chosen grid starts from the dish's existing cook ways, unless picks were kept from an
+        // earlier view. A kept list wins even when it is empty. The remark field starts from the
+        // dish's saved remark.
+        if (this.selectedCookWays != null) {
+            selectedCookWays = this.selectedCookWays;
+        }
         selectAdapter.setItems(selectedCookWays);
         remarkInput.setText(remark);
 
